The self-care and schedule tests only ever tick things. Nothing checks that a reopened self-care checklist starts from what was saved, or that tapping an already-ticked item unticks it and saves that. On the schedule side, nothing checks that ticking a completed activity again clears its completed state. A regression in either untick path would go unnoticed, and users do change their minds during a day.

Add cases that cover unticking on both screens, checking both what reaches the server's account and what the app reads back. Make the existing schedule screen openings reusable so the new case reads the same way.

The first self-care test builds the checklist with its own controller, ticks positions 0 and 2, pauses the screen so it saves, and then checks three things. The account holds one checklist model, that model's checked_items has two entries starting with "shower", and DailySelfCareHelper reads back two ids. The schedule test opens the days screen, taps today's row, and refuses a nameless activity. It then adds two activities through addActivity, opens today's checklist, ticks the first row, and checks the completed set and the row's box. Every check concerns adding a tick; nothing ever takes one away.

That leaves two behaviours untested. The first is that the self-care screen, opened again after a save, starts from the saved ticks rather than from an empty list. If it started empty, tapping position 0 a second time would tick "shower" rather than untick it, and the next save would silently drop position 2. The second is that a tap on a ticked schedule row clears the completed state instead of adding the activity again or doing nothing. Both are the paths a user takes on changing their mind.

For self-care I want a test that runs the existing save once and then drives a second screen. The first half repeats what the existing test does: build with Robolectric.buildActivity, click the view holders at positions 0 and 2, pause, and await save_daily_self_care_checklist at index 0. I then stop and destroy that controller so the second screen is a fresh instance that has to load its state. A new controller taps position 0 once and pauses, and the test awaits the same save at index 1. Index 1 matters because the first save has already been counted, and waiting on index 0 again would return at once.

The expectations after the second save follow from the ticks. Before, the saved list held "shower" and the item at position 2. After untapping position 0 it must hold exactly one entry, and that entry must not be "shower". I assert the entry_id differs from "shower" rather than naming the item at position 2, because the file never names that entry and I should not guess it. DailySelfCareHelper must then report one checked id.

The existing test asserts one checklist model for the day, so I assert the model count is still one after the second save. The checklist is per day, so saving again should update that model rather than add a second. This is an assumption about the account, but it follows the shape of the existing assertion, and a second model would itself be a bug worth catching. awaitModels is called with 1 as in the existing test.

Take the input of ticks at 0 and 2 followed by one tap on 0 after reopening. If the screen restores its ticks, the second save holds one item, and the assertions expect exactly that. If the screen forgot its ticks, the second save would hold "shower" alone. checked_items would still have size 1 but its entry_id would be "shower", so the inequality assertion is what separates the two outcomes. That is why I check the id and not only the count.

For the schedule, the new case needs the days screen, today's editor and today's checklist, just as the existing test does. The existing test spells these out inline. One block taps dayList's first child, calls next for DayScheduleEditor and awaits the first date load. Another clicks todaysChecklistButton, calls next for DayScheduleChecklistEntry and awaits date load index 1. Copying both blocks into a second test would repeat the awaited indices in two places. So I move them into two private openers next to addActivity. One takes the days screen and returns the editor after awaiting load 0. The other takes the days screen and the load index to await, and returns the checklist. The existing test then calls them, and the comment explaining index 1 moves to that call, where it is still true.

I pass the index in rather than fixing it at 1 inside the opener. The count of date loads before the checklist depends on what the test did first. Both tests open the editor exactly once before the checklist, so both pass 1 today, but the opener should not pretend to know that. addActivity avoids the same trap by reading count before tapping done, and the openers keep that explicit style.

The new schedule test adds a single just-this-day activity, "Water the plants", from slot row 0. It then opens today's checklist and expects one row, just as two added activities gave two rows in the existing test. The first tap awaits set_scheduled_activity_completed_state_for_date at index 0, and the completed set has one member. The second tap on the same row awaits the same request at index 1. After it the completed set must be empty, the row's CheckBox must be unticked, and count must report exactly two completed-state requests. The count guards against the tap firing a duplicate request, and the emptiness check guards against the app sending the request with the wrong state.

With the present lines, a broken untick could fail in two ways. It might send no second request, or send one that re-marks the activity completed. The first way would leave the existing test passing. The second would too, since that test never taps twice. Under the new test the first way hangs on awaiting index 1, and the second way leaves the completed set at size 1 and fails.

Like the existing schedule test, the new one does not return from the editor before tapping the checklist button on the days screen. I keep that pattern rather than adding a returnTo the existing test does not use, so the two tests drive the screens the same way. addActivity already returns from its add screen to the editor, which is the only hand-back the flow needs.

Edge cases: the completed value from account.get might come back null rather than empty once nothing is completed. The existing test only reads it while one member is present, so I cannot be sure. An empty set is the natural outcome of removing the last member, and a null would surface as a failure worth looking at. For self-care, destroying the first controller before building the second keeps the two screens from sharing the live instance, so the restore really comes from saved state.

Beyond the openers, the existing test's behaviour is untouched. It still awaits load 0 when the editor opens and load 1 when the checklist opens, and every assertion it makes stays. The class javadoc lists what the tests cover, so it gains the two untick cases. The new self-care test needs assertFalse, and the schedule test uses it for the unticked box, so that import joins the other static assertions. Nothing outside the test class changes.

@@ -9,6 +9,7 @@
 package com.teldatia.selfcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,9 @@
 
 /**
  * Two self-care items ticked today are saved when the checklist is left; two activities
- * are added to today's schedule and one is ticked off; an activity without a name is refused.
+ * are added to today's schedule and one is ticked off; an activity without a name is refused;
+ * a reopened checklist keeps its earlier ticks and saves an untick; ticking an activity again
+ * unticks it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfCareAndScheduleTest extends LoggingFlow {
@@ -76,6 +79,36 @@
         assertEquals(2, checked.size());
         assertEquals("shower", ((Map<?, ?>) checked.get(0)).get("entry_id"));
         assertEquals(2, new DailySelfCareHelper(app).getCheckedItemIds().size());
+    }
+
+    @Test
+    public void reopenedChecklistKeepsEarlierTicksAndSavesAnUntick() {
+        ActivityController<DailySelfCareActivity> first =
+                Robolectric.buildActivity(DailySelfCareActivity.class, new Intent(home, DailySelfCareActivity.class)).setup();
+        RecyclerView items = first.get().findViewById(R.id.recycler_view);
+        click(items.findViewHolderForAdapterPosition(0).itemView);
+        click(items.findViewHolderForAdapterPosition(2).itemView);
+        first.pause();
+        awaitRequest("save_daily_self_care_checklist", 0);
+        first.stop().destroy();
+
+        // The reopened screen must start from the saved ticks, so tapping position 0 again unticks
+        // "shower" and the second save, index 1, holds only the item at position 2.
+        ActivityController<DailySelfCareActivity> second =
+                Robolectric.buildActivity(DailySelfCareActivity.class, new Intent(home, DailySelfCareActivity.class)).setup();
+        RecyclerView reopened = second.get().findViewById(R.id.recycler_view);
+        click(reopened.findViewHolderForAdapterPosition(0).itemView);
+        second.pause();
+        awaitRequest("save_daily_self_care_checklist", 1);
+
+        // The day's checklist model is updated rather than a second one added, and the app's local
+        // helper must agree on the single remaining tick.
+        List<Map<String, Object>> saved = awaitModels("daily_self_care_checklist", 1);
+        assertEquals(1, saved.size());
+        List<?> checked = (List<?>) attributes(saved.get(0)).get("checked_items");
+        assertEquals(1, checked.size());
+        assertFalse("shower".equals(((Map<?, ?>) checked.get(0)).get("entry_id")));
+        assertEquals(1, new DailySelfCareHelper(app).getCheckedItemIds().size());
     }
 
     /**
@@ -101,13 +134,30 @@
         return editor;
     }
 
-    @Test
-    public void twoActivitiesAreScheduledAndOneTickedOffAndNamelessOneRefused() {
-        DailyScheduleDays days = open(new Intent(home, DailyScheduleDays.class));
+    /** Taps today's row on the days screen and waits for the editor's date load, index 0. */
+    private DayScheduleEditor openToday(DailyScheduleDays days) {
         ListView dayList = days.findViewById(R.id.listView);
         click(dayList.getChildAt(0));
         DayScheduleEditor editor = next(days, DayScheduleEditor.class);
         awaitRequest("recovery_path/get_scheduled_activities_for_date", 0);
+        return editor;
+    }
+
+    /**
+     * Opens today's checklist from the days screen and waits for its date load at loadIndex, which
+     * counts the loads made before it, such as the editor's.
+     */
+    private DayScheduleChecklistEntry openTodaysChecklist(DailyScheduleDays days, int loadIndex) {
+        click(days.findViewById(R.id.todaysChecklistButton));
+        DayScheduleChecklistEntry checklist = next(days, DayScheduleChecklistEntry.class);
+        awaitRequest("recovery_path/get_scheduled_activities_for_date", loadIndex);
+        return checklist;
+    }
+
+    @Test
+    public void twoActivitiesAreScheduledAndOneTickedOffAndNamelessOneRefused() {
+        DailyScheduleDays days = open(new Intent(home, DailyScheduleDays.class));
+        DayScheduleEditor editor = openToday(days);
 
         ListView list = editor.findViewById(R.id.listView);
         click(list.getChildAt(0).findViewById(R.id.addButton));
@@ -123,10 +173,8 @@
         List<?> scheduled = account.get("logging.scheduled_activities", null);
         assertEquals(2, scheduled.size());
 
-        click(days.findViewById(R.id.todaysChecklistButton));
-        DayScheduleChecklistEntry checklist = next(days, DayScheduleChecklistEntry.class);
         // This is the second date load, index 1, the first being the editor's.
-        awaitRequest("recovery_path/get_scheduled_activities_for_date", 1);
+        DayScheduleChecklistEntry checklist = openTodaysChecklist(days, 1);
         ListView checks = checklist.findViewById(R.id.listView);
         assertEquals(2, checks.getAdapter().getCount());
         // Ticking the first row sends one completed-state request; the account's completed set
@@ -136,6 +184,31 @@
         Set<?> completed = account.get("logging.scheduled_completed", null);
         assertEquals(1, completed.size());
         assertTrue(((CheckBox) checks.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
+    }
+
+    @Test
+    public void tickingAnActivityAgainUnticksIt() {
+        DailyScheduleDays days = open(new Intent(home, DailyScheduleDays.class));
+        DayScheduleEditor editor = openToday(days);
+        addActivity(editor, 0, "Water the plants", false);
+
+        // As in the test above, the checklist's load is the second, after the editor's.
+        DayScheduleChecklistEntry checklist = openTodaysChecklist(days, 1);
+        ListView checks = checklist.findViewById(R.id.listView);
+        assertEquals(1, checks.getAdapter().getCount());
+        click(checks.getChildAt(0));
+        awaitRequest("recovery_path/set_scheduled_activity_completed_state_for_date", 0);
+        Set<?> ticked = account.get("logging.scheduled_completed", null);
+        assertEquals(1, ticked.size());
+
+        // A second tap on the same row sends a second completed-state request, index 1, which must
+        // clear the completed set and untick the row's box without any further request.
+        click(checks.getChildAt(0));
+        awaitRequest("recovery_path/set_scheduled_activity_completed_state_for_date", 1);
+        Set<?> completed = account.get("logging.scheduled_completed", null);
+        assertEquals(0, completed.size());
+        assertFalse(((CheckBox) checks.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
+        assertEquals(2, count("recovery_path/set_scheduled_activity_completed_state_for_date"));
     }
 
     /** In the day view a risky event still to come is not done yet, one that has passed is. */
